Trouble with a local attachment file currently blows up the whole sync. If a downloaded attachment cannot be written or moved into place, or an attachment waiting for upload exists but cannot be read, an exception escapes instead of the run ending with an error in its result, so the counts gathered so far are lost. A write that breaks off can also leave a half-written file behind. Such failures should end the run the way a remote failure does, with an error naming the attachment, no partial file left over, and the attachment still waiting for the next run.

The class has a clear contract for things that go wrong: the header says a remote `Failure` ends the run, is returned in `SyncCounts.error`, and keeps the counts gathered so far. The attachment passes honour that for the remote side, but not for the disk. Two places touch local files, one reading before an upload and one writing after a download, and both can throw straight through their function. The caller then gets an exception where it should get a result.

On the download side there are two separate ways to fail. A rename that returns false is noticed: the partial file is deleted and `error` throws an `IllegalStateException`. A failure in `FileOutputStream(partial).use { it.write(bytes) }` is not noticed at all. `use` closes the stream, but the `IOException` carries on upwards, and the cleanup that sits in the rename branch never runs. So the more likely failure, a full disk, is also the one that leaves `$id.partial` lying in the directory.

Take an attachment `a1` with the directory `/data/files` and a disk that fills up halfway. Under the present lines, `/data/files/a1.partial` is opened, some bytes land in it, `write` throws, and the function is left by exception with the truncated file still there. Under the new lines the same failure is caught, `a1.partial` is deleted, and `downloadAttachments` returns a `SyncMessageError` reading "could not write attachment a1 in /data/files". If instead the write succeeds and the rename returns false, the text is the same as today, only returned rather than thrown.

On the upload side, the present expression filters on `isFile` and then calls `readBytes()`. A missing path gives null and the attachment is purged, which is right, because there is nothing to send. A file that exists but cannot be read does not give null; `readBytes()` throws. For an attachment `b2` whose file is there but unreadable, the run ends by exception today. With the change it ends with "could not read attachment b2" as a returned error.

It is tempting to fold the read failure into the existing null branch, since that would be the shortest route. That would be wrong: the null branch purges the attachment. A file that is unreadable right now may be readable later, and purging would throw away something that never reached the server. So I separate the two questions. First I ask whether the file exists, and purge if it does not; only then do I read, and a failed read returns an error without touching the record. If the file vanishes between the check and the read, that run reports an error and the next one finds no file and purges as usual.

The other obvious route is one `try` around both attachment passes in the caller. I prefer not to do that. It would report the failure, but it would not know which attachment was involved, and it still would not remove the partial file. Handling it where the file is touched keeps the id and the path at hand, and both functions already return `SyncError?`, so there is a natural channel for the outcome.

I also thought about carrying on with the remaining attachments after a local failure. For downloads that is a poor bargain: with a full disk, every further attachment would be fetched over the network only to fail at the same step. Stopping at the first error is also what both passes do for a remote `Failure`, so one rule covers everything. The price is that a permanently unreadable file keeps stopping the upload pass at the same point, which is no worse than today's exception and at least names the culprit.

For the write I move the file handling into a small private function that takes the id and the bytes and returns `SyncError?`. Inside it, the write and the rename share one `try` that yields a boolean, and every failure takes the same path: delete the partial, return the error. That way the cleanup cannot be forgotten for one of the two cases. The download loop then only asks whether there was an error and goes on to flag the row if not.

The order of file and row matters and stays as it is. The `UPDATE attachment SET downloaded = 1` statement runs only after the file is in place, so a failed write returns before the flag is set and the attachment is still undownloaded for the next run. A finished file already at the target is not damaged by a broken write either, because the bytes still go to the partial name first.

I catch `IOException` and nothing wider. It covers the failures that opening, writing and reading normally raise, including a directory that `mkdirs` could not create, since opening the partial file then fails. Catching every exception would hide programming mistakes, and in suspending code it risks swallowing cancellation. The two guarded blocks contain no suspending call, so cancellation is not affected here.

For callers, the signature of `sync` is unchanged. The sync listener constructs a `NoteSyncer` and takes the value of `sync()` as its counts, so it now gets counts with an error where it used to get an exception. It probably reads that error already, as remote failures arrive the same way, but whether it also relies on catching an exception from this path still has to be checked. The second argument to `SyncMessageError` is 0, following how this class builds that error elsewhere.

Tests should pin down the result and the state left behind. Using a plain file as the attachments directory makes opening the partial fail; a non-empty directory at the target path makes the rename fail. In both cases I expect a returned error, no exception, earlier counts intact and the row still not downloaded, and in the rename case no `.partial` file either. For uploads, an unreadable file should give an error and keep its record, while a missing file should still be purged without an error. Revoking read permission has no effect when tests run as root, so that case needs care.

@@ -5,12 +5,14 @@
  * local rows whose memo is gone. After that it pushes pending local changes through `syncNotes`,
  * and finally runs `uploadAttachments` then `downloadAttachments`. Any remote `Failure` ends the
  * run at that point and is returned in `SyncCounts.error`, keeping the counts gathered so far.
+ * A local attachment file that cannot be read or written ends the run in the same way.
  * Every step shares `store` and `clock`.
  */
 package unnamed
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * `clock` must return a `Long`. Each use casts it with `as Long`, which throws on any other value.
@@ -285,7 +287,8 @@
 
     /**
      * Server-side deletions run first. Then uploads run, oldest first, for downloaded attachments
-     * whose note is on the server and not deleted.
+     * whose note is on the server and not deleted. It stops at the first error, which may also be a
+     * local file that cannot be read.
      */
     suspend fun uploadAttachments(): SyncError? {
         val toDelete = SqlQuery<String>(
@@ -316,12 +319,18 @@
             AttachmentQueryLambda(5),
         ).executeAsList().map { PendingAttachment(it.id, it.noteId, it.fileName, it.type) }
         for (attachment in uploads) {
-            // Reads the whole file into memory. A missing path or a non-file yields null.
-            val bytes = store.attachments.files.fileFor(attachment.id).takeIf { it.isFile }?.readBytes()
-            if (bytes == null) {
+            val file = store.attachments.files.fileFor(attachment.id)
+            if (!file.isFile) {
                 // the local file is gone, so there is nothing to upload
                 store.attachments.purge(attachment.id)
                 continue
+            }
+            // Reads the whole file into memory. A file that exists but cannot be read is not purged,
+            // since it may be readable on the next run.
+            val bytes = try {
+                file.readBytes()
+            } catch (e: IOException) {
+                return SyncMessageError("could not read attachment ${attachment.id}", 0)
             }
             when (
                 val result = remote.uploadAttachment(
@@ -343,7 +352,8 @@
 
     /**
      * Fetches every attachment not yet downloaded, oldest first, and writes each to the path given
-     * by `fileFor`.
+     * by `fileFor`. It stops at the first error, which may also be a local file that cannot be
+     * written.
      */
     suspend fun downloadAttachments(): SyncError? {
         val downloads = SqlQuery<AttachmentRow>(
@@ -359,22 +369,12 @@
         for (attachment in downloads) {
             when (val result = remote.downloadAttachment(attachment.id, attachment.fileName)) {
                 is Success -> {
-                    val attachments = store.attachments
                     val id = attachment.id
-                    val bytes = result.value
-                    val files = attachments.files
-                    val dir = files.directory
-                    dir.mkdirs()
-                    // write to a temporary file first so a broken write never replaces the real file
-                    val partial = File(dir, "$id.partial")
-                    FileOutputStream(partial).use { it.write(bytes) }
-                    // If the rename fails, the partial file is removed and `error` throws
-                    // `IllegalStateException`, ending the sync.
-                    if (!partial.renameTo(files.fileFor(id))) {
-                        partial.delete()
-                        error("could not write attachment $id in $dir")
+                    val error = writeAttachment(id, result.value)
+                    if (error != null) {
+                        return error
                     }
-                    val queries = attachments.queries
+                    val queries = store.attachments.queries
                     // The row is flagged as downloaded only after the file is in place.
                     queries.driver.execute(1517546902, "UPDATE attachment SET downloaded = 1 WHERE id = ?", IdBinder(id, 4))
                     queries.notifyQueries(1517546902, AttachmentQueryLambda(1))
@@ -383,6 +383,30 @@
                 NotFound -> store.attachments.purge(attachment.id)
                 is Failure -> return result.value
             }
+        }
+        return null
+    }
+
+    /**
+     * Writes the bytes of a downloaded attachment to the path given by `fileFor`. If that fails, the
+     * partial file is removed and an error is returned.
+     */
+    private fun writeAttachment(id: String, bytes: ByteArray): SyncError? {
+        val files = store.attachments.files
+        val dir = files.directory
+        dir.mkdirs()
+        // write to a temporary file first so a broken write never replaces the real file
+        val partial = File(dir, "$id.partial")
+        val written = try {
+            FileOutputStream(partial).use { it.write(bytes) }
+            partial.renameTo(files.fileFor(id))
+        } catch (e: IOException) {
+            false
+        }
+        // A broken write and a failed rename are cleaned up and reported alike.
+        if (!written) {
+            partial.delete()
+            return SyncMessageError("could not write attachment $id in $dir", 0)
         }
         return null
     }
